Calendar search misses recurring events. The lookup compares the query against the events table and keeps only events whose start is now or later. For a repeating series, that start is the date of the first occurrence. A weekly meeting that began last month therefore never appears, even though it happens again next week. Search should match individual upcoming occurrences, so that a recurring series shows up with the date and time of its next occurrences.

Looking up to one year ahead is acceptable. Single events further away than that may drop out of the results.

Today the query runs against CalendarContract.Events.CONTENT_URI. The selection is a LIKE match on Events.TITLE together with Events.DTSTART >= now, and results are sorted by DTSTART ascending. The cursor reads title, start, location and _ID by position, and at most five rows become CalendarEvent objects. For a one-off event this works: DTSTART is the event's start. For a recurring event, the events table holds one row for the whole series, and its DTSTART is the start of the first occurrence. The rule is kept in the recurrence columns, which this code never looks at. So once the first occurrence is in the past, the DTSTART >= now filter rejects the series for good, even though more occurrences are still to come.

The provider already solves this through CalendarContract.Instances. That table expands every event, recurring or not, into one row per occurrence inside a time range. The range is passed as two millisecond values appended to the uri. Instances carries the event columns TITLE and EVENT_LOCATION, plus BEGIN for the occurrence start and EVENT_ID for the owning event. The current projection and selection therefore map almost one to one: TITLE stays TITLE, DTSTART becomes BEGIN, EVENT_LOCATION stays, and _ID becomes EVENT_ID. The positional reads in the cursor loop keep working without change, and CalendarEvent still gets a string, a long, a string and a long.

I considered staying on the events table and adding RRULE to the projection, then computing the next occurrence myself. That would mean writing a recurrence-rule parser and handling exceptions, time zones and exception rows inside this utility. The provider already does all of that when it expands instances. So I query Instances instead.

The instances uri needs an end bound. I use a window constant of 365 days, built with TimeUnit.DAYS.toMillis, which means a new import of java.util.concurrent.TimeUnit. The uri is built with ContentUris.appendId, called twice on a builder from Instances.CONTENT_URI.buildUpon(), which needs an import of android.content.ContentUris. The window is a real trade-off. An unbounded range is not possible, because the provider expands occurrences across the whole range, and a very wide range costs time on every keystroke of a search. The cost is that a single event more than a year away, which the current code finds, will no longer be found. I put that cost in the task and in a comment on the constant.

I keep BEGIN >= now in the selection, with now still bound as the second argument. The instances range returns occurrences that overlap it, so an occurrence that started an hour ago and is still running would otherwise appear. The current code excludes events that have already started, and I keep that rule. The LIKE argument stays "%" + query + "%" as a bound parameter, and the sort becomes BEGIN ASC, so the five-item cap still keeps the soonest matches.

The comments need updating to match. The selection comment now speaks of occurrences and says why instances are used. The sort comment speaks of occurrences. The cursor comment names the columns as occurrence start and event id, because the long at position 3 is now EVENT_ID, the id of the parent event and not of the occurrence. For one-off events this is the same value as the old Events._ID. For a recurring series, every occurrence carries the series id. That is probably what the adapter needs if it opens the event by id, but it still has to be checked. The try-with-resources, the null check and the swallowed exception stay exactly as they are. Callers still get an empty list when READ_CALENDAR is missing. CalendarTask keeps calling getCalendarEvents(resolver, query) with the same signature, and formatCalendarInfo is untouched.

Here is one example. A weekly "Team sync" series has its first occurrence thirty days ago, and the query is "sync". The current code compares DTSTART, thirty days ago, with now and returns nothing. The new code asks for instances between now and now plus 365 days. The provider returns the occurrences five days ahead, twelve days ahead and so on. All of them pass BEGIN >= now, and the list holds up to five "Team sync" entries, the first with startTime equal to the begin five days ahead. A second example is a single "Conference" event eighteen months ahead with the query "conf". Today it is returned. After the change it lies outside the window and is not returned.

That first example shows the main edge case. A series that repeats often can fill all five slots, because each occurrence is its own row. A daily match would push a less frequent match further down. I accept this: each row is a real upcoming appointment with its own date, which is what the info line shows. Collapsing series would change the meaning of the list and is a separate decision. Modified or cancelled single occurrences of a series are probably handled correctly by the provider's expansion, which is another reason not to compute recurrences here.

A test should pin down several things. A recurring series whose first DTSTART is in the past is returned with its next begin time. The query uri carries now and now plus the window as its two trailing path segments. An occurrence that began before now is still excluded. The results are ordered by begin time and capped at five.

@@ -5,6 +5,7 @@
 package rk.android.app.pixelsearch.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,45 +14,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rk.android.app.pixelsearch.activities.adapter.calendar.CalendarEvent;
 
 public class CalendarUtils {
 
+    // Recurring events are expanded into occurrences only within this window after now, so
+    // occurrences further ahead than this are not searched.
+    private static final long SEARCH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(365);
+
     public static List<CalendarEvent> getCalendarEvents(ContentResolver contentResolver, String query) {
         List<CalendarEvent> eventList = new ArrayList<>();
         long now = System.currentTimeMillis();
 
-        // Selects only events starting now or later whose title contains the query anywhere; the
-        // query is a bound argument wrapped in % wildcards.
-        String selection = "(" + CalendarContract.Events.TITLE + " LIKE ?) AND (" +
-                CalendarContract.Events.DTSTART + " >= ?)";
+        // Selects only occurrences starting now or later whose title contains the query anywhere;
+        // the query is a bound argument wrapped in % wildcards. Matching on instances rather than
+        // events lets a recurring series whose first occurrence lies in the past still be found
+        // through its upcoming occurrences.
+        String selection = "(" + CalendarContract.Instances.TITLE + " LIKE ?) AND (" +
+                CalendarContract.Instances.BEGIN + " >= ?)";
         String[] selectionArgs = new String[] {
                 "%" + query + "%",
                 String.valueOf(now)
         };
 
-        // Ascending start time puts the soonest events first, so the cap below keeps the nearest
-        // five.
-        String sortOrder = CalendarContract.Events.DTSTART + " ASC";
+        // Ascending start time puts the soonest occurrences first, so the cap below keeps the
+        // nearest five.
+        String sortOrder = CalendarContract.Instances.BEGIN + " ASC";
 
-        Uri uri = CalendarContract.Events.CONTENT_URI;
+        // The instances table takes its time range from the uri; the provider expands recurring
+        // events only inside that range.
+        Uri.Builder uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uriBuilder, now);
+        ContentUris.appendId(uriBuilder, now + SEARCH_WINDOW_MILLIS);
+        Uri uri = uriBuilder.build();
 
         try (Cursor cursor = contentResolver.query(
                 uri,
                 new String[] {
-                        CalendarContract.Events.TITLE,
-                        CalendarContract.Events.DTSTART,
-                        CalendarContract.Events.EVENT_LOCATION,
-                        CalendarContract.Events._ID
+                        CalendarContract.Instances.TITLE,
+                        CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.EVENT_LOCATION,
+                        CalendarContract.Instances.EVENT_ID
                 },
                 selection,
                 selectionArgs,
                 sortOrder)) {
 
             if (cursor != null) {
-                // Columns are read by position in projection order: title, start, location, id. At
-                // most five events are collected.
+                // Columns are read by position in projection order: title, occurrence start,
+                // location, event id. At most five occurrences are collected.
                 while (cursor.moveToNext() && eventList.size() < 5) {
                     eventList.add(new CalendarEvent(cursor.getString(0),
                             cursor.getLong(1),
